A stored list whose JSON holds null entries, such as an array with a null in it, loads today with those nulls inside the backing list. Code that iterates over a persisted list then has to guard every element. Null entries should be skipped when the list is read, so it holds only real elements.

The list branch of `invoke` reads the preference string for `persistedList.key` and parses it with the `List` adapter built from `elementType`. It then copies the result through `CollectionsKt.toMutableList`. Moshi's collection adapter passes JSON nulls through as Java nulls when the element adapter accepts them. So a stored value like `["a",null,"b"]` becomes the mutable list `[a, null, b]`. Nothing on the read side removes those entries. Each consumer of the delegate list probably has to deal with nulls itself, even though the element type is meant to describe real values.

I still want `toMutableList` to produce the fresh `ArrayList`, because that is what makes add and remove work. Right after that copy I walk the list with an `Iterator` and remove every null entry. I could instead build a new `ArrayList` by hand and skip nulls, but that replaces a call the file already relies on. `removeIf` would be shorter, but it needs a newer Java/Android API level than the rest of this code assumes. Iterator removal works everywhere and only needs `java.util.Iterator` imported.

Edge cases. A list that is entirely nulls, like `[null]`, becomes an empty but non-null `ArrayList`. That list is still returned from the `arrayList != null` branch, which is the same outcome as an empty stored array. A top-level JSON `null` still gives `list == null`, and a parse exception is still logged and turned into a new empty list. Both paths are unchanged. The stored string itself is not rewritten when it is read. The cleaned list is only persisted on the next dirty write, as the existing comment says, so the stored format does not change. The adapter branch (`kind` 0) is not touched. The header comment should now mention that nulls are dropped.

A test should store `["a",null,"b"]` with a String element type and check that the delegate is `[a, b]` with size 2, where today it is `[a, null, b]` with size 3. It should also check that `[null]` gives an empty list that still accepts `add`. A third case should confirm that an unparseable string still yields an empty list.

@@ -2,13 +2,15 @@
  * Supplies the two lazily built parts of a PersistedList, chosen by kind: 0 yields the Moshi
  * adapter for a List of the element type, and any other value yields the mutable backing list read
  * from preferences. The list branch reads the store's adapter lazy, so asking for the list also
- * builds the adapter.
+ * builds the adapter. JSON null entries inside a stored array are dropped while reading, so the
+ * backing list only holds real elements.
  */
 package app.settings;
 
 import com.squareup.moshi.JsonAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.collections.CollectionsKt;
@@ -58,8 +60,15 @@
                         ArrayList<Object> arrayList = null;
                         if (list != null) {
                             // The parsed list goes through toMutableList so the result is a
-                            // mutable ArrayList that add and remove can change.
+                            // mutable ArrayList that add and remove can change. JSON null
+                            // entries are then removed so callers never see null elements.
                             arrayList = CollectionsKt.toMutableList(list);
+                            Iterator<Object> iterator = arrayList.iterator();
+                            while (iterator.hasNext()) {
+                                if (iterator.next() == null) {
+                                    iterator.remove();
+                                }
+                            }
                         }
                         if (arrayList != null) {
                             return arrayList;
